When the activity_mine_collect layout and its binding drift apart, for example when the pager in the XML becomes a plain ViewPager or the root stops being a LinearLayout, bind fails with a bare cast error. That error names two classes but not the view id or which layout it came from, so tracking it down means reading the layout by hand. Missing views already get a message with the id; views of the wrong type should get the same treatment. The message should name the id (or say that there is none), the class actually found and the class that is required. It should still be a ClassCastException and be raised at the same point as today.

The binding's bind method looks up tab_layout and vp_content with findViewById and assigns the results straight to TabLayout and NoAnimViewPager locals. It then casts rootView to LinearLayout for the constructor. findViewById is generic, so each assignment is an unchecked cast. If a view exists under the right id but has another class, the runtime throws a ClassCastException at that assignment. The same thing happens at the explicit cast of the root. The default message of that exception names the two classes involved and nothing else. It does not say which id was looked up or that the failure came from this binding.

The absent-view case is already handled well. id is set before each lookup, the labelled missingId block is left on a null result, and the code after the block turns the id into a resource name for the NullPointerException. I want wrong-type failures to be just as easy to read, because they are the realistic way this class breaks. Someone swaps the NoAnimViewPager in the XML for a stock ViewPager, or wraps the content in a FrameLayout, and the only clue is a cast failure in a stack trace.

I keep the exception type. Callers such as MyCollectActivity only call inflate and then use getRoot, content and tabs, and nothing catches the failure. Still, turning a ClassCastException into an IllegalStateException would change what callers see, and the task does not ask for that. So every wrong-type failure stays a ClassCastException and only gains a message. It is also raised at the same moment as today. The tabs view is checked right after it is found, before vp_content is looked up. The root is checked last, right before construction, where the cast stands today. This keeps the order of failures unchanged. If both a child is missing and the root has the wrong type, the NullPointerException for the missing id still wins, as it does now.

To do this I look up each child as a plain View and pass it through a small generic helper. The helper takes the root view, the found view, the id and the required class, uses Class.isInstance to test the type and Class.cast to return it. I also considered wrapping the existing assignments in try/catch for ClassCastException and rethrowing. That would catch casts I do not mean to handle, and it would need the id to be threaded into the catch anyway. An explicit instanceof-style check is clearer and keeps the labelled-block pattern intact. The same helper serves the root, which is called with rootView.getId() and LinearLayout.class.

Naming the id needs care. For the children the ids come from R, so getResourceName works. The root of this layout probably has no android:id, though, and getId() then returns View.NO_ID. getResourceName would throw Resources.NotFoundException for that value, which would replace the useful error with a confusing one. So a second helper returns a fixed "<no id>" text for NO_ID. For any other id it tries getResourceName and falls back to the hex value if the id is not a resource. That needs an import of android.content.res.Resources. I leave the NullPointerException path exactly as it is, still calling getResourceName directly, because its id is always one of the two R ids.

Here are two concrete inputs. First, suppose vp_content is declared as a plain androidx ViewPager. Today bind finds it and the assignment throws a ClassCastException with only the runtime's two-class text. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of vp_content, then "has class androidx.viewpager.widget.ViewPager but the layout requires com.drabetro.qjwb.ui.widget.NoAnimViewPager". Second, suppose the root is a FrameLayout with no id and both children are present. Today the cast to LinearLayout fails with the bare message. Now the message reads "View with ID: <no id> has class android.widget.FrameLayout but the layout requires android.widget.LinearLayout".

The valid case does not change. A LinearLayout root with a TabLayout and a NoAnimViewPager passes every check, the helper returns the same object it was given, and the binding holds the same three references as before. MyCollectActivity's calls to getRoot, content.setAdapter and tabs.setupWithViewPager therefore behave as they do now. Subclasses are still accepted, because isInstance follows the same rule the cast did.

The file header says bind fails with a NullPointerException naming the first absent id. That stays true, but it is now incomplete, so I extend it to describe the ClassCastException for a view or root of the wrong type. The comment inside bind gets one more sentence about the type check. The comment in inflate is unaffected.

Tests should inflate or build view trees that cover five cases: a correct tree, a missing tab_layout, a missing vp_content, a wrong class under vp_content, and a root of the wrong class without an id. They should assert the exception type in each case, the id name and both class names in the messages, and the "<no id>" text for the root. One more case should pin the order: with tab_layout of the wrong type and vp_content missing, the ClassCastException for tab_layout is the one thrown.

@@ -2,10 +2,13 @@
  * Gives typed access to the activity_mine_collect layout, a LinearLayout root holding a TabLayout
  * and a NoAnimViewPager. inflate creates the view tree without letting the inflater attach it,
  * optionally adds it to the parent, and hands it to bind. bind looks up both children and fails
- * with a NullPointerException naming the first absent id.
+ * with a NullPointerException naming the first absent id. When a child or the root is present but
+ * of the wrong class, bind fails with a ClassCastException naming the id (or noting that there is
+ * none), the class found and the class the layout requires.
  */
 package com.drabetro.qjwb.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +49,25 @@
   public static ActivityMineCollectBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup so the code after the block can report which one was not
-    // found. findViewById searches the root and all its descendants.
+    // found. findViewById searches the root and all its descendants. A view that is found but has
+    // the wrong class is reported with its id and both class names instead of a bare cast failure.
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabs = rootView.findViewById(R.id.tab_layout);
-      if (tabs == null) {
+      View tabsView = rootView.findViewById(R.id.tab_layout);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabs = checkType(rootView, tabsView, id, TabLayout.class);
 
       id = R.id.vp_content;
-      NoAnimViewPager content = rootView.findViewById(R.id.vp_content);
-      if (content == null) {
+      View contentView = rootView.findViewById(R.id.vp_content);
+      if (contentView == null) {
         break missingId;
       }
+      NoAnimViewPager content = checkType(rootView, contentView, id, NoAnimViewPager.class);
 
-      return new ActivityMineCollectBinding((LinearLayout) rootView, tabs, content);
+      LinearLayout root = checkType(rootView, rootView, rootView.getId(), LinearLayout.class);
+      return new ActivityMineCollectBinding(root, tabs, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -83,4 +90,26 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + " but the layout requires " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
